Street life always runs at exactly the stage's pace: actors and the men controller get the raw ticker delta every tick. A landscape cannot slow its traffic down, speed it up for a busy scene, or hold it still without detaching the part. Wanted: an adjustable pace for street life, with normal pace as the default.

Today the tick listener reads `stageModel.ticker.lastDeltaMs` into `dt` and passes that value unchanged to every `LandscapeActor.tick` and then to `myMenController.tick`. Nothing in between can scale it. So a part that wants calmer or busier streets has only two options: detach the whole part to stop everything, or change each actor's own speeds one at a time. The first also takes the actors off screen. The second misses the men controller's own timing, so spawn rates and walking speeds drift apart.

The simplest lever is a multiplier kept on the part and applied once where `dt` is computed. Because actors and the controller both take that same `dt`, they stay consistent with each other. I prefer this to stopping the tick subscription, for example by unsubscribing `onTick` from the ticker. The attach and detach pair owns that subscription, and its comment says ticks arrive while attached. A scaled delta leaves that promise as it is. I also prefer it to a plain on/off flag: `isPlay()` already covers on/off, and a flag cannot express slower or faster.

Defaults matter because subclasses and cars rely on current behaviour. The field starts at 1, so `dt` keeps its current value until someone calls the setter. A speed of 0 is allowed. Actors still tick, but they are handed zero time, which should probably freeze movement while keeping them in place. Negative values and NaN would send time backwards or poison positions, so the setter rejects them with an IllegalArgumentException. The check is written as `!(speed >= 0)` so that NaN fails it too. A test should show that with speed 0.5 the men controller receives half the delta, and that setSpeed(-1) and setSpeed(NaN) throw.

Example: a tick with `lastDeltaMs` of 16. Today every actor and the controller get 16. With speed 2 they get 32. With speed 0 they get 0. With the default speed of 1 they still get 16.

@@ -39,12 +39,16 @@
      * Set only by the preload contribution, so until then the sprite tree is null.
      */
     private SpriteTreeLoadTask myActorsTask;
+    /**
+     * Scales the stage delta handed to the actors and the men controller; 1 is the stage's pace.
+     */
+    private float mySpeed = 1f;
 
     private EventListener onTick = new EventListener() {
         @Override
         public void onEvent(Event event) {
             if (!isPlay()) return;
-            float dt = stageModel.ticker.lastDeltaMs;
+            float dt = stageModel.ticker.lastDeltaMs * mySpeed;
             // The loop runs over a copy, so actors that leave during their tick don't disturb it;
             // the parent check skips an actor already removed earlier in the same pass.
             for (DisplayObject dob : myActors.children.toArray(new DisplayObject[0])) {
@@ -115,6 +119,16 @@
         return myMenController;
     }
 
+    public float getSpeed() {
+        return mySpeed;
+    }
+
+    /** Sets how fast the street life runs relative to the stage; 0 hands the actors no time. */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0)) throw new IllegalArgumentException("speed must be non-negative, got " + speed);
+        mySpeed = speed;
+    }
+
     public CreatureContext getCreatureContext() {
         return myCreatureContext;
     }
